The floor plan provider knows every floor of the venue but offers no way to move between them in order. Its index is a plain hash map, so the floor order given by the links between floors is lost as soon as the provider is built, and booth lookups visit floors in an arbitrary order. Callers that want to step up or down a floor, show "floor 2 of 3", or check whether a floor id is known or already loaded must rebuild that logic from the raw id array. The provider should keep the floors in their given order and offer that navigation directly.

The provider builds its index once, in the constructor, by walking `linkerNodeProvider.getFloorIds()` and putting each id into `floorPlanIndex` with a null value. Floor plans are loaded lazily later by `getFloor`. The index is declared and created as a `HashMap<String, FloorPlan>`, so the ids in it keep hash order, not the order in which the linker handed them over. Nothing that walks the index, today only `getBoothById`, can rely on floor order.

The only public view of floor order is `getFloorIds()`, which goes straight back to the linker, and `getDefaultFloor()`, which picks element 0 of it. `hasManyFloors()` counts the index. A floor switcher, which `hasManyFloors()` suggests exists somewhere in the map view, probably needs more than that: the position of the current floor, whether there is a floor above or below, the neighbouring floor plan itself, and whether a floor id is valid before it is passed to `getFloor`. Today each caller has to take the id array, search it by hand and deal with the ends, and asking `getFloor` for an unknown id quietly attempts an asset load and returns null.

I want the provider itself to own floor order. The first and most important step is to make the index ordered. Swapping the `HashMap` for a `LinkedHashMap` keeps insertion order, and the constructor already inserts in linker order, so the key set becomes exactly the floor order without touching the constructor. I declare the field as `Map` and create it as `LinkedHashMap`; the field is private, so nothing outside depends on its declared type, and the `HashMap` import is no longer needed while `LinkedHashMap`, `List` and `ArrayList` are.

A replacement value does not change order in a `LinkedHashMap` created in insertion-order mode, so when `loadFloorPlanById` later calls `floorPlanIndex.put(floorId, floorPlan)` for an id that is already a key, the floor keeps its place. Only an id the linker never mentioned would be appended at the end, which is the sensible place for it. Replacing a value is also not a structural change, so the second loop in `getBoothById`, which calls `getFloor` while iterating `entrySet()`, behaves exactly as it does now.

I considered building navigation on `getFloorIds()` instead, since that is the array callers already use. I prefer the index keys. `getFloorIds()` forwards the linker's result as is, and the constructor guards that call against a `NullPointerException`, which hints that the linker can come back without ids; the index is then simply empty and every navigation method can answer with -1 or null instead of failing. The index is also what `hasManyFloors()` already counts, so count and navigation agree.

Public additions are a small, consistent family. `getFloorCount()` returns the index size, `hasFloor(id)` tells whether an id belongs to the provider, and `isFloorLoaded(id)` tells whether its plan is already in memory, which is useful before calling something that might trigger a load. `getFloorIndex(id)` gives the zero-based position or -1, `getFloorIdAt(index)` gives the id at a position or null when out of range, and `getNextFloorId`, `getPreviousFloorId`, `hasNextFloor` and `hasPreviousFloor` build on those two. `getNextFloor` and `getPreviousFloor` return the neighbouring `FloorPlan` through `getFloor`, so they load lazily just like any other access. All of them are additions; no existing signature or result changes.

Behind them sits one private helper, `getOrderedFloorIds()`, which copies the key set into an `ArrayList`. Copying keeps callers from seeing a live view of the index, and `indexOf` and `get` on a list make the position arithmetic trivial. The floor count is small, a handful of halls, so the copy costs nothing worth optimising.

The edges need care. For the first floor `getFloorIndex` returns 0, so the previous id is `getFloorIdAt(-1)`, which the range check turns into null. For the last floor `getFloorIdAt(size)` likewise gives null. For an unknown id `indexOf` gives -1, and I check for that before adding or subtracting one; without the check, `getNextFloorId("unknown")` would compute `getFloorIdAt(0)` and wrongly return the first floor. A null id is treated as unknown everywhere: `indexOf(null)` finds nothing because no key is null, and `hasFloor` and `isFloorLoaded` test for null explicitly so the intent is clear.

Take the two halls the routing tests use, `Hall1` and `Hall2`, assuming the linker reports them in that order. Under the present lines there is no answer to "what comes after Hall1" other than searching `getFloorIds()` by hand, and the order in which `getBoothById` visits them depends on the string hashes. Under the new lines `getFloorIndex("Hall1")` is 0, `getNextFloorId("Hall1")` is `Hall2`, `getNextFloorId("Hall2")` is null, `getPreviousFloorId("Hall1")` is null, `hasNextFloor("Hall1")` is true, and `getFloorCount()` is 2. For `Hall9`, `getFloorIndex` is -1, `hasFloor` is false and both neighbour ids are null.

A second example is a provider whose linker returned no ids. The constructor's catch leaves the index empty, so `getFloorCount()` is 0, `getFloorIdAt(0)` is null and `hasNextFloor` of anything is false. That is strictly better than what a caller gets today by indexing into the id array themselves.

`getNextFloor` and `getPreviousFloor` return whatever `getFloor` returns. If the neighbouring floor's compiled assets fail to load, `loadFloorPlanById` logs and returns null, so these methods can return null in two cases: no neighbour, or a neighbour that could not be loaded. I document that rather than inventing a new error path, because it matches how `getFloor` already reports failure and callers already have to handle a null plan.

The booth search keeps its two passes, but both now run in floor order, so the slower pass loads unloaded floors from first to last rather than in hash order. The result for a booth that exists on exactly one floor is unchanged; only the sequence of floors loaded on the way differs. I adjust the comment there so it says the remaining floors are searched in floor order, and I describe the index order on the field itself so the next reader knows the order is deliberate and must not be lost by switching back to a plain hash map.

Everything callers do today still compiles and behaves the same: `getFloor`, `getFloorIds`, `getLinker`, `getBoothById`, `getGeoConfigurationProvider` and the constructor keep their signatures and results. `hasManyFloors()` still compares the index size with 1, and `getDefaultFloor()` still uses element 0 of the linker array, which is also index 0 of the ordered keys in the normal case.

A test should pin down the order and the edges using the existing two-hall fixture: `getFloorIndex` of `Hall1` and `Hall2` should be 0 and 1, `getNextFloorId("Hall1")` should be `Hall2`, both ends should yield null, an unknown id should give -1 and null neighbours rather than the first floor, `isFloorLoaded("Hall2")` should be false before `getFloor("Hall2")` and true after it, and `getNextFloor("Hall1")` should be the same instance that `getFloor("Hall2")` returns.

@@ -9,7 +9,9 @@
 import com.syrivel.data.local.EditionPackageResources;
 import com.syrivel.domain.map.coordinate.MapPosition;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,12 @@
    private static final String FILE_EXTENSION = "compile";
 
    private final LinksBetweenFloorsProvider linkerNodeProvider;
-   private final HashMap<String, FloorPlan> floorPlanIndex = new HashMap<>();
+   /**
+    * Floor plans by floor id, kept in the order given by the {@link LinksBetweenFloorsProvider}
+    * so that the floors can be walked through from first to last. A null value means that the
+    * floor is known but its plan is not loaded yet.
+    */
+   private final Map<String, FloorPlan> floorPlanIndex = new LinkedHashMap<>();
    private final Context context;
    private final FloorGeoConfigurationProvider geoConfigurationProvider;
 
@@ -116,8 +123,73 @@
       return floorPlanIndex.size() > 1;
    }
 
+   /**
+    * @return the number of floors known by this provider
+    */
+   public int getFloorCount() {
+      return floorPlanIndex.size();
+   }
+
+   /**
+    * @return true if the given floor id belongs to this provider
+    */
+   public boolean hasFloor(String floorId) {
+      return floorId != null && floorPlanIndex.containsKey(floorId);
+   }
+
+   /**
+    * @return true if the floor plan of the given floor is already in memory
+    */
+   public boolean isFloorLoaded(String floorId) {
+      return floorId != null && floorPlanIndex.get(floorId) != null;
+   }
+
    public String[] getFloorIds() {
       return linkerNodeProvider.getFloorIds();
+   }
+
+   /**
+    * Position of a floor in the floor order, starting at 0.
+    *
+    * @return the position of the floor, or -1 if the floor is unknown
+    */
+   public int getFloorIndex(String floorId) {
+      return getOrderedFloorIds().indexOf(floorId);
+   }
+
+   /**
+    * @return the id of the floor at the given position, or null if there is no such floor
+    */
+   public String getFloorIdAt(int index) {
+      List<String> floorIds = getOrderedFloorIds();
+      if (index < 0 || index >= floorIds.size()) {
+         return null;
+      }
+      return floorIds.get(index);
+   }
+
+   /**
+    * @return the id of the floor after the given one, or null if it is the last or an unknown floor
+    */
+   public String getNextFloorId(String floorId) {
+      int index = getFloorIndex(floorId);
+      return index < 0 ? null : getFloorIdAt(index + 1);
+   }
+
+   /**
+    * @return the id of the floor before the given one, or null if it is the first or an unknown floor
+    */
+   public String getPreviousFloorId(String floorId) {
+      int index = getFloorIndex(floorId);
+      return index < 0 ? null : getFloorIdAt(index - 1);
+   }
+
+   public boolean hasNextFloor(String floorId) {
+      return getNextFloorId(floorId) != null;
+   }
+
+   public boolean hasPreviousFloor(String floorId) {
+      return getPreviousFloorId(floorId) != null;
    }
 
    public FloorGeoConfigurationProvider getGeoConfigurationProvider() {
@@ -134,6 +206,26 @@
    public FloorPlan getFloor(String floorId) {
       FloorPlan floorPlan = floorPlanIndex.get(floorId);
       return floorPlan == null ? loadFloorPlanById(floorId) : floorPlan;
+   }
+
+   /**
+    * Floor plan of the floor after the given one, loaded if needed.
+    *
+    * @return the next floor plan, or null if there is no next floor or it could not be loaded
+    */
+   public FloorPlan getNextFloor(String floorId) {
+      String nextFloorId = getNextFloorId(floorId);
+      return nextFloorId == null ? null : getFloor(nextFloorId);
+   }
+
+   /**
+    * Floor plan of the floor before the given one, loaded if needed.
+    *
+    * @return the previous floor plan, or null if there is no previous floor or it could not be loaded
+    */
+   public FloorPlan getPreviousFloor(String floorId) {
+      String previousFloorId = getPreviousFloorId(floorId);
+      return previousFloorId == null ? null : getFloor(previousFloorId);
    }
 
    private FloorPlan loadFloorPlanById(String floorId) {
@@ -166,7 +258,7 @@
             containsNullValue = true;
          }
       }
-      // not found? Use slower method: keep searching in all other floors
+      // not found? Use slower method: keep searching in all other floors, in floor order
       if (containsNullValue) {
          for (Map.Entry<String, FloorPlan> entry : entries) {
             if (entry.getValue() == null) {
@@ -209,4 +301,11 @@
       return fileName;
    }
 
+   /**
+    * @return a copy of the known floor ids, in floor order
+    */
+   private List<String> getOrderedFloorIds() {
+      return new ArrayList<>(floorPlanIndex.keySet());
+   }
+
 }
